The award list shows an award as already earned whenever its progress is anything other than exactly "待完成". That includes a progress that is missing, empty or only whitespace, and a "待完成" value with stray spaces around it. Such rows get the highlighted look: the image is shown, the row, price and title are selected, and the badge uses the highlight drawable. Users then see rewards as reached that the server never confirmed. Only an award whose progress is present and is not the pending marker should look reached. Everything else should look pending.

Today the bind method chooses between two looks with the condition `StringUtil.isNotBlank(award.progress) && "待完成".equals(award.progress)`. When it holds, the row gets the pending look: the image is GONE, linear, price and title are unselected, and the badge is bg_3f3f3f. Every other case falls into the else branch. That branch shows the image, selects the three views and uses the bg_ff5b2d badge. The comment above the branch says this outright: null or blank progress takes the else branch.

The condition contains a hint that something is off. The isNotBlank half adds nothing, because a string equal to "待完成" is never blank. The check reads as if someone meant blank progress to be handled on purpose. In fact it only guards an equals call that is already null-safe. The effect is that "unknown progress" is treated the same as "reached", which is the optimistic and wrong default for a reward list. A row with no progress information should not claim the user has earned the money.

The second weakness is the exact comparison. A progress of "待完成 " with a trailing space, or with a leading one, fails equals. It then also lands in the reached branch. isNotBlank probably already ignores whitespace when it decides blankness, so trimming before comparing with the pending marker matches how blank is judged here.

I want the rule in one place and in its positive form: an award counts as reached only when progress is not blank and its trimmed value differs from "待完成". I'll put that in a small private static helper on the adapter, with the marker held in a constant next to it. The inner holder class can read both. The helper returns false for null, empty and whitespace-only input before it trims, so there is no risk of calling trim on null.

The other option the code suggests is to keep both branches and only flip the condition to something like "blank or pending". That would keep two copies of the badge code, about nine lines each, that differ only in the drawable id. The two branches also already set the selected states in different orders, so the duplicates drift apart in small ways. Instead I compute one boolean, reached. It drives setVisibility (VISIBLE or GONE), the three setSelected calls and the choice between the two drawables. With a single decision, the image, the selection and the badge colour can no longer disagree, and the rule is written once.

Examples with these lines. Progress null: now it takes the else branch, so the image is visible, all three views are selected and the badge is bg_ff5b2d. With the change, reached is false, so the image is GONE, the views are unselected and the badge is bg_3f3f3f. Progress "待完成 " with a trailing space: now it also ends up in the else branch with the highlighted look. With the change the trimmed value equals the marker, so it gets the pending look. Progress exactly "待完成" gets the pending look both before and after. Any other non-blank text gets the reached look both before and after, so rows the server marks as done don't change.

The rest of bind stays as it is. The ordinal still comes from position + 1, the price still reads "+", then trimDecimalZero of money, then "元". The title is still cleared before the badge is built. So a recycled holder whose new award has a blank event still ends up with an empty title. The badge still prefixes "a" to the event and swaps that first character for the drawable, at 36 by 16 dp converted with dpToPx. Only the drawable id now comes from the boolean.

Callers are not affected. The fragment builds the adapter with new AwardAdapter(activity) and holds it in a field. The constructor, onBindViewHolder, onCreateViewHolder and the public bind(Object, int) signature keep their shape. The helper and the constant are private, so nothing outside can start depending on them.

Comments need fixing too. The class header describes the switch as depending on whether progress equals "待完成". It should now say that the reached look needs a present progress different from the marker, and that everything else, including null or blank, looks pending. The long comment inside bind that describes the else branch as taking null and blank becomes false, so I replace it with the new rule. The badge comment that says "same layout as the pending branch" goes away with the duplicated branch. Its replacement names which drawable goes with which state.

A test should pin the helper's truth table: null, "", "   ", "待完成" and " 待完成 " give false, and some other non-blank text gives true. A view-level check should bind an award with null progress and a non-blank event, then assert that the image is GONE, that linear, price and title are not selected, and that the title holds a span built from bg_3f3f3f. It should also bind a reached award into the same holder afterwards, to show that a recycled row switches fully to the highlighted state.

@@ -2,8 +2,9 @@
  * Shows award tiers as a list. onCreateViewHolder inflates one DinPriceBinding row per item, and
  * onBindViewHolder hands the item at that position from the inherited items list to
  * AwardViewHolder.bind. bind writes the 1-based ordinal, the signed money amount and an event
- * label with a leading badge drawable. It then switches the row between two looks depending on
- * whether the award's progress equals "待完成".
+ * label with a leading badge drawable. It then switches the row between two looks: the reached
+ * look only when the award's progress is present and differs from "待完成", the pending look
+ * otherwise, including when the progress is null or blank.
  */
 package com.belnelin.huluz.xianwan;
 
@@ -24,6 +25,8 @@
 import com.belnelin.huluz.xianwan.entity.XianwanBaseResult;
 
 public class AwardAdapter extends EntityAdapter<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity> {
+    private static final String PROGRESS_PENDING = "待完成";
+
     protected AwardAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new AwardViewHolder(DinPriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * An award only counts as reached when a progress value is present and, ignoring surrounding
+     * whitespace, is not the pending marker. Missing or blank progress says nothing about the
+     * award, so it is drawn like a pending one rather than as already earned.
+     */
+    private static boolean isAwardReached(String progress) {
+        if (!StringUtil.isNotBlank(progress))
+            return false;
+        return !PROGRESS_PENDING.equals(progress.trim());
     }
 
     public class AwardViewHolder extends PagerViewHolder {
@@ -62,37 +76,25 @@
                 // The title is cleared first because holders are reused; a row whose event is
                 // blank would otherwise keep text from a previously bound award.
                 binding.title.setText("");
-                // A pending award hides the image and clears the selected state of the row, price
-                // and title. Any other progress value, including null or blank, takes the else
-                // branch and marks them selected.
-                if (StringUtil.isNotBlank(award.progress) && "待完成".equals(award.progress)) {
-                    binding.image.setVisibility(View.GONE);
-                    binding.linear.setSelected(false);
-                    binding.price.setSelected(false);
-                    binding.title.setSelected(false);
-                    if (StringUtil.isNotBlank(award.event)) {
-                        // the leading placeholder character is replaced by a drawable
-                        String event = "a" + award.event;
-                        SpannableString string = new SpannableString(event);
-                        // The badge gets two dp sizes, 36 and 16, converted to pixels for the
-                        // current screen; the pending branch uses the bg_3f3f3f drawable.
-                        StringUtil.appendDrawable(activity, string, event.substring(0, 1), R.drawable.bg_3f3f3f_100r_roundb_0r, ScreenUtil.dpToPx(activity, 36), ScreenUtil.dpToPx(activity, 16));
-                        binding.title.setText(string);
-                    }
-                } else {
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.price.setSelected(true);
-                    binding.linear.setSelected(true);
-                    binding.title.setSelected(true);
-                    if (StringUtil.isNotBlank(award.event)) {
-                        // the leading placeholder character is replaced by a drawable
-                        String event = "a" + award.event;
-                        SpannableString string = new SpannableString(event);
-                        // Same badge layout as the pending branch, with the bg_ff5b2d drawable
-                        // instead.
-                        StringUtil.appendDrawable(activity, string, event.substring(0, 1), R.drawable.bg_ff5b2d_100r_roundb_0r, ScreenUtil.dpToPx(activity, 36), ScreenUtil.dpToPx(activity, 16));
-                        binding.title.setText(string);
-                    }
+                // Only an award whose progress is present and differs from "待完成" counts as
+                // reached. A pending award, and one with null or blank progress, hides the image
+                // and clears the selected state of the row, price and title; a reached award
+                // shows the image and marks them selected. The same decision picks the badge.
+                boolean reached = isAwardReached(award.progress);
+                binding.image.setVisibility(reached ? View.VISIBLE : View.GONE);
+                binding.linear.setSelected(reached);
+                binding.price.setSelected(reached);
+                binding.title.setSelected(reached);
+                if (StringUtil.isNotBlank(award.event)) {
+                    // the leading placeholder character is replaced by a drawable
+                    String event = "a" + award.event;
+                    SpannableString string = new SpannableString(event);
+                    // The badge gets two dp sizes, 36 and 16, converted to pixels for the
+                    // current screen; a reached award uses the bg_ff5b2d drawable and any other
+                    // award uses bg_3f3f3f.
+                    int badge = reached ? R.drawable.bg_ff5b2d_100r_roundb_0r : R.drawable.bg_3f3f3f_100r_roundb_0r;
+                    StringUtil.appendDrawable(activity, string, event.substring(0, 1), badge, ScreenUtil.dpToPx(activity, 36), ScreenUtil.dpToPx(activity, 16));
+                    binding.title.setText(string);
                 }
             }
         }
